The rules menu gives no sense of how far through the rules a player is. The title can show only the current page number through {Page}, so a title like "Rules {Page}/{Pages}" appears with the second placeholder left as literal text. The next and previous buttons are the same fixed items on every page, so they cannot say which page they lead to. Server owners should be able to use {Pages} for the total page count in the menu title, and {Page} and {Pages} in the button names and lore. There, {Page} should mean the page that the button opens.

Today the anonymous Page builds its inventory title from CC.color(DataManager.rulesMenuName) and replaces only "{Page}", using the 1-based pageNumber. Nothing replaces a total count, even though pagesAmount is already a local in initMenu and is captured by the anonymous class for the last-page check. The navigation buttons are placed with inventory.setItem using DataManager.nextPageItem and DataManager.previousPageItem exactly as configured. Every page therefore shows identical buttons, and any placeholder text an owner puts in them is shown raw.

The need is simple. The title should be able to say "page 2 of 3", and the buttons should be able to say "go to page 3" or "back to page 1". All of that information is already known at the point where getInventory runs: pageNumber, pagesAmount, and the direction of each button. Nothing has to be read from elsewhere.

For the title I chain one more replacement after the existing "{Page}" replacement, so "{Pages}" becomes pagesAmount. To keep the title and the buttons consistent, I put both replacements in one small private helper on RulesMenu. The title calls it with pageNumber, and each button calls it with its target page. For the next button that target is pageNumber + 1 and for the previous button it is pageNumber - 1. Both are 1-based and match what the title of the destination page will show. The button lines already run under pageNumber != pagesAmount and pageNumber > 1, so the targets always fall between 1 and pagesAmount.

The buttons need more care, because nextPageItem and previousPageItem are probably shared ItemStack instances held statically by DataManager. Changing their meta directly would write one page's numbers into the shared item, and the next page built would no longer find any placeholder to replace. So I clone the item first, read its ItemMeta, and rewrite the display name and each lore line on the clone. I touch the display name only when hasDisplayName is true and the lore only when hasLore is true, so items without a custom name or lore are not given an empty name or empty lore. If getItemMeta returns null, as it does for air, the plain clone is used. If the configured item itself is null, I pass null through unchanged, because setItem with null simply leaves the slot empty as it does now.

I considered putting the replacement into DataManager when the items are loaded. But the target page depends on which page the button sits on, so a single loaded item cannot hold it. Doing the work inside getInventory, which already rebuilds the inventory on each open, fits how this class works. I also do not colour the button text again. The items are probably coloured when DataManager loads them, and only the title goes through CC.color here.

Existing configs keep working. If no name, lore or title contains "{Page}" or "{Pages}", every replace call returns the same text and the menu looks exactly as before. The slots, the actions registered through setAction and the onClick navigation do not change. This is additive: owners opt in by adding the placeholders to their config.

Take pagesAmount of 3, a title of "Rules {Page}/{Pages}" and a next button named "Next ({Page}/{Pages})". Today the page at index 0 shows the title "Rules 1/{Pages}" and a button reading "Next ({Page}/{Pages})". With the change it shows "Rules 1/3" and "Next (2/3)". On the page at index 2, the title shows "Rules 3/3". No next button appears there, and a previous button named "Back to {Page}" reads "Back to 2".

A test should check that a shared nextPageItem keeps its raw placeholders after several pages have been built. It should also check that the numbers on the buttons are 1-based, that a title without placeholders is unchanged, and that a button with no display name or lore comes back without a name or lore being added.

@@ -7,7 +7,9 @@
  */
 package me.zenberio.advancedrules.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.zenberio.advancedrules.AdvancedRules;
@@ -24,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RulesMenu extends Menu {
 
@@ -45,8 +48,9 @@
             setPage(new Page() {
                 @Override
                 public Inventory getInventory(Player player) {
-                    // The title uses the 1-based number, so the page stored at index 1 shows "2".
-                    Inventory inventory = Bukkit.createInventory(null, DataManager.inventoryRows * 9, CC.color(DataManager.rulesMenuName).replace("{Page}", String.valueOf(pageNumber)));
+                    // The title uses the 1-based number, so the page stored at index 1 shows "2";
+                    // {Pages} shows the total number of pages.
+                    Inventory inventory = Bukkit.createInventory(null, DataManager.inventoryRows * 9, replacePagePlaceholders(CC.color(DataManager.rulesMenuName), pageNumber, pagesAmount));
 
                     for(Map.Entry<Integer, ItemStack> entry : map.entrySet()) {
                         inventory.setItem(entry.getKey(), entry.getValue());
@@ -56,12 +60,13 @@
                     // 26 and previous in slot 18, replacing any rule item configured in those
                     // slots.
                     if(pageNumber != pagesAmount) {
-                        inventory.setItem((DataManager.inventoryRows * 9) - 1, DataManager.nextPageItem);
+                        // In button names and lore, {Page} is the 1-based page the button opens.
+                        inventory.setItem((DataManager.inventoryRows * 9) - 1, createPageButton(DataManager.nextPageItem, pageNumber + 1, pagesAmount));
                         setAction((DataManager.inventoryRows * 9) - 1, SlotAction.NEXT_PAGE);
                     }
 
                     if(pageNumber > 1) {
-                        inventory.setItem((DataManager.inventoryRows * 9) - 9, DataManager.previousPageItem);
+                        inventory.setItem((DataManager.inventoryRows * 9) - 9, createPageButton(DataManager.previousPageItem, pageNumber - 1, pagesAmount));
                         setAction((DataManager.inventoryRows * 9) - 9, SlotAction.PREVIOUS_PAGE);
                     }
 
@@ -88,4 +93,39 @@
             }, i-1);
         }
     }
+
+    // Works on a copy so the shared configured button keeps its placeholders for other pages.
+    private ItemStack createPageButton(ItemStack item, int targetPage, int pagesAmount) {
+        if(item == null) {
+            return null;
+        }
+
+        ItemStack button = item.clone();
+        ItemMeta meta = button.getItemMeta();
+
+        if(meta == null) {
+            return button;
+        }
+
+        if(meta.hasDisplayName()) {
+            meta.setDisplayName(replacePagePlaceholders(meta.getDisplayName(), targetPage, pagesAmount));
+        }
+
+        if(meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+
+            for(String line : meta.getLore()) {
+                lore.add(replacePagePlaceholders(line, targetPage, pagesAmount));
+            }
+
+            meta.setLore(lore);
+        }
+
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    private String replacePagePlaceholders(String text, int page, int pagesAmount) {
+        return text.replace("{Page}", String.valueOf(page)).replace("{Pages}", String.valueOf(pagesAmount));
+    }
 }
